A match whose entry is incomplete is shown with misleading text. When a live figure is null or blank, the score, overs and session texts come out as "null-null", "Overs null" or "145-", and a match without a start time is dated 1 January 1970. Viewers cannot tell these from real data. A null or blank figure should read as "0" wherever the model builds score, overs and session texts, including the two session values that are handed out as they are. The three date texts should be empty while no start time is set. Complete matches must look exactly as they do now.

The model turns its stored fields directly into display text. The score functions join two fields with a dash, the overs functions wrap one field in a label or in brackets, and the date functions format st_timestamp whatever it holds. None of them asks whether the value is there. The figures are declared as String? with "0" as their default, so the type itself allows null, and nothing in these lines prevents an empty string either.

Kotlin string templates make the null case ugly rather than fatal. With run and wicket both null, scoreT1() returns "null-null", which looks like a score but is a programming word on a match card. With run at "145" and wicket at "", it returns "145-". The overs behave the same way: overT2() gives "Overs null" for a null other_team_overs, and overT1U() gives "()" for an empty over.

The dates have a different form of the same fault. st_timestamp defaults to 0L, and the formatter reads that as the epoch. On a device set to UTC, st_timestamp() then gives "01 Jan, 12:00 AM", st_timestamp2() gives "01 Jan 1970" and date() gives "01 Jan". The first and last are worse than the middle one, because without the year they look like a plausible fixture. TeamMatchAdapter puts date() directly into a label, so the wrong day reaches the screen.

For the figures I want "0" as the substitute, since that is already what a freshly built model holds in these fields. A match with a null run then reads exactly like one whose run was never supplied, and no new wording enters the cards. A dash or "N/A" would be arguable, but it would give two different looks for the same situation, and the combined score text would become awkward with a dash inside it.

For the start time there is no harmless number to fall back on, so an empty text is the honest answer. I considered a phrase such as "TBA", but this model has no such text here and a fixed English phrase is a product decision I do not need to make. The raw timestamp() accessor keeps returning the stored number, so anything that works with the number itself is unaffected.

The check on the start time compares with exactly 0L, not with anything at or below it. A negative value is a legitimate moment before 1970, and an old match could in principle carry one, so it should still be formatted. The cost is that a match starting at precisely the epoch instant shows no date, which I accept because that value already is the field's default and cannot be told apart from it.

I could replace the fields themselves when they are set, or make them non-null, but they are public mutable constructor properties of a serializable, parcelable class. Changing their types could affect how entries are read and would break any code that assigns null. Doing the substitution only where text is built leaves the stored values alone. One small private function decides what a missing figure looks like, and the score and overs texts each get a helper on top of it, so both teams and the first-innings variants follow the same rule.

The overs helper also takes over the "100B" decision, which today is written out twice, once per team. With the format "100B" and over at "", overT1() currently returns " Balls" with a leading space; afterwards it returns "0 Balls". With any other format and a null over, "Overs null" becomes "Overs 0". The comparison still ignores case, and a present value such as "12.3" still gives "Overs 12.3".

The session values need one more thought. lambiT1() and lambiT2() return their fields directly, so today a caller can receive null or a blank. They will return "0" in those cases, and their declared type becomes String instead of String?. The detail bindings read both of them, and a non-null result is accepted wherever a nullable one was, so those callers keep compiling. The visible difference is that a session label which was empty now shows "0", and lambiOversU() likewise shows "(0)" instead of "(null)".

I treat whitespace-only text as missing, because "  -  " is no more useful than "-". Anything else passes through untouched: I do not trim, parse or validate figures, so an unusual but non-blank value still appears as it was stored. Rejecting non-numeric text would be a larger decision, and it might hide something that is put into these fields on purpose.

Tests should pin both sides. For a model with run and wicket null, scoreT1() gives "0-0"; with "145" and "" it gives "145-0"; with "145" and "3" it stays "145-3". The same trio is worth repeating for the other team and for the first-innings functions, since swapped arguments would be the likeliest slip. The overs need a null case with and without "100B". For dates, a default model should give an empty string from all three functions, while a non-zero timestamp should match what SimpleDateFormat yields for the same pattern, so the assertion does not depend on the machine's time zone.

@@ -23,6 +23,7 @@
     var format: String? = "",
     var priority: String? = "",
     var season: SeasonModel? = SeasonModel(),
+    // 0 while no start time is set; the date texts are empty then.
     var st_timestamp: Long = 0L,
     var t1_id: String? = "",
     var t2_id: String? = "",
@@ -41,6 +42,8 @@
     var favTn: String? = "",
     var m1: String? = "0",
     var m2: String? = "0",
+    // The session and score figures below may be null or blank in an incomplete entry.
+    // The functions that show them go through figure(), which reads such a value as "0".
     var l1_sess: String? = "0",
     var l2_sess: String? = "0",
     var lmbiover: String? = "0",
@@ -72,9 +75,16 @@
     fun timestamp(): Long = st_timestamp
 
     // st_timestamp is in epoch milliseconds.
-    fun st_timestamp(): String = SimpleDateFormat("dd MMM, hh:mm aa").format(Date(st_timestamp))
-    fun st_timestamp2(): String = SimpleDateFormat("dd MMM yyyy").format(Date(st_timestamp))
-    fun date(): String = SimpleDateFormat("dd MMM").format(Date(st_timestamp))
+    fun st_timestamp(): String = startText("dd MMM, hh:mm aa")
+    fun st_timestamp2(): String = startText("dd MMM yyyy")
+    fun date(): String = startText("dd MMM")
+
+    // Empty without a start time, which would otherwise show as 1 January 1970.
+    // Only 0 means "not set": a negative value is a real time before 1970.
+    private fun startText(pattern: String): String {
+        if (st_timestamp == 0L) return ""
+        return SimpleDateFormat(pattern).format(Date(st_timestamp))
+    }
 
     // Each *_ck value falls back to the matching id when it is empty.
     fun t1_ck(): String = if (!t1_ck.isNullOrEmpty()) t1_ck!! else t1_id ?: ""
@@ -83,21 +93,34 @@
 
     fun favourit() = "Fav: ${(favTn ?: "").uppercase()}"
 
-    fun lambiT1() = l1_sess
-    fun lambiT2() = l2_sess
-    fun lambiOversU() = "($lmbiover)"
+    fun lambiT1(): String = figure(l1_sess)
+    fun lambiT2(): String = figure(l2_sess)
+    fun lambiOversU() = "(${figure(lmbiover)})"
 
     // For "100B" the overs are counted in balls.
-    fun overT1(): String = if (format.equals("100B", true)) "$over Balls" else "Overs $over"
-    fun overT2(): String =
-        if (format.equals("100B", true)) "$other_team_overs Balls" else "Overs $other_team_overs"
-    fun overT1U() = "($over)"
-    fun overT2U() = "($other_team_overs)"
+    private fun oversText(overs: String?): String {
+        val shown = figure(overs)
+        return if (format.equals("100B", true)) "$shown Balls" else "Overs $shown"
+    }
 
-    fun scoreT1() = "$run-$wicket"
-    fun scoreT2() = "$other_team_score-$other_team_wicket"
-    fun testScoreT1Live() = "$run_1st-$wicket_1st"
-    fun testScoreT2Live() = "$other_team_score_1st-$other_team_wicket_1st"
-    fun testOverT1Live() = "($over_1st)"
-    fun testOverT2Live() = "($other_team_overs_1st)"
+    fun overT1(): String = oversText(over)
+    fun overT2(): String = oversText(other_team_overs)
+    fun overT1U() = "(${figure(over)})"
+    fun overT2U() = "(${figure(other_team_overs)})"
+
+    fun scoreT1() = scoreText(run, wicket)
+    fun scoreT2() = scoreText(other_team_score, other_team_wicket)
+    fun testScoreT1Live() = scoreText(run_1st, wicket_1st)
+    fun testScoreT2Live() = scoreText(other_team_score_1st, other_team_wicket_1st)
+    fun testOverT1Live() = "(${figure(over_1st)})"
+    fun testOverT2Live() = "(${figure(other_team_overs_1st)})"
+
+    // Each part is checked on its own, so a score with no wickets entry reads "145-0".
+    private fun scoreText(runs: String?, wickets: String?): String =
+        "${figure(runs)}-${figure(wickets)}"
+
+    // A null or blank figure reads as "0", the default of these fields.
+    // Any other text is shown as it is stored.
+    private fun figure(value: String?): String =
+        if (value.isNullOrBlank()) "0" else value
 }
